The quiet-hours tests only ever set full hours, so nothing shows that a period such as 22:30 to 07:00 keeps its minutes. A comment also says the picker reopens on the stored period, but nothing checks it, and no test turns quiet hours off again. Please cover all three. Half-hour periods should be saved exactly and shown again when the picker is reopened. Confirming an untouched picker should change nothing. A high reading held by quiet hours should alert once they are switched off. Existing checks and helper calls must keep working.

The quiet-hours picker has four wheels: start hour, start minute, end hour and end minute. The helper that drives it, `quietHours`, takes only two hours and puts "00" on both minute wheels every time. Its own comment says so: the stored period always has the form "HH:00-HH:00". A screen that dropped the minutes, or copied the start minute onto the end, would still satisfy every check built on this helper.

The second gap is in the repeat-interval test. It moves the quiet hours with a second call and marks that line "reopened on the stored period". Nothing reads the wheels at that point. The helper scrolls all four to new labels straight away, so a picker that always opened on midnight would go unnoticed. A user who only wants to nudge the end time depends on the other three wheels being right, so I want the comment turned into a check.

The third gap is the switch. The javadoc of that test promises that a high reading is held inside the quiet hours and alerts outside them. That covers moving the period away from now. It does not cover the simpler act of turning quiet hours off while now still lies inside the stored period, and that is where a check of the period that ignored the switch would show up.

For the minutes I add a five-argument `quietHours` with an hour and a minute for each end, and let the three-argument form delegate to it with 0 and 0. The calls that use full hours stay as they are and still pick "00". Adding minute parameters to the only version would force two zeros into every full-hour call for no benefit.

The minute label needs its own small formatter. Reusing `hh` is tempting because both produce two digits, but `hh` wraps into a day: `hh(30)` computes (30 + 24) % 24, which is 6, and returns "06". The wheel would then be sent to the wrong minute without complaint, assuming it offers that label. `mm(30)` returns "30" and `mm(0)` returns "00", so full hours come out as before.

To read a wheel back I need the inverse of `pick`. `pick` scrolls to `getMinValue()` plus the label's index, so the label at rest is the displayed value at `getValue()` minus `getMinValue()`. With a minimum of 1 and a value of 4, that is index 3. `pick` itself stays untouched, which matters because another settings test also uses it, to choose a province and a city.

Opening the dialog and confirming it become separate steps, since the reopening check needs both without the four picks between them. The order inside `quietHours` is preserved: click the row, look up the dialog, pick four labels, take the screenshot, confirm, wait until the view is gone. The screenshot keeps its name.

`reopensOn` opens the picker, waits briefly, compares the four labels with an expected period and confirms without touching a wheel. It then compares the stored period with the same text. The last step catches a picker that looks right but writes something else on confirm, for example because it only fills its result when a wheel moves. I wait with `idle(500)` and then use `assertEquals`, so a mismatch reports the period actually shown rather than a bare timeout.

The fixed-period test uses 22:30 to 07:00, then 21:00 to 06:30. Under the present helper the nearest possible call is 22 and 7, which stores "22:00-07:00". With minutes the call is 22, 30, 7, 0 and the expected text is "22:30-07:00". The two ends have different minutes on purpose, so swapping or copying them changes the text. The second period puts the half hour on the other end and shows that the picker follows the latest save. Both cross midnight whatever time the test runs.

The switch test has to sit around the real clock, because the readings from `high` carry the current time. It runs from half past the previous hour to half past the next. At 14:10 that is 13:30 to 15:30, and at 14:59 it is still 13:30 to 15:30, so now is at least half an hour from either edge. At 23 the end hour is 24, which `hh` turns into "00", giving "22:30-00:30".

I considered placing an edge of the period right next to the current minute, to show that the decision itself respects minutes. With a real clock such a test would fail now and then when the minute turned over between saving and checking, and it would also depend on whether the end is inclusive. So these tests pin the stored and shown minutes exactly, and show that a half-hour period does hold a reading, but they do not pin the exact minute at which holding stops.

In the switch test the first reading must give null while `notDisturbState` is 1. After the second click on the switch I wait for the stored state to become 0, and the next reading must carry the same title that the repeat-interval test expects. The held reading should not start the repeat interval; the existing test already relies on that, since its first reading is held and its second alerts. I keep this in a test of its own because an alert added in the middle of the existing one would make its later readings wait.

Two things rest on inference and should be confirmed when the tests run. The minute wheels probably offer "30"; if they do not, `pick` fails with that label as its message, which is clear enough. The record of the last alert is probably kept in app storage that starts fresh for each test; if it were held statically, two tests alerting for the same "t1" could affect each other.

In the existing test, `reopensOn` goes in before the period moves, using the period just stored, and takes over from the trailing comment. I also check the stored text after the move, so the alert that follows is known to come from the new period. No existing assertion goes away or gets weaker, and the header and the test's javadoc are brought in line with what is now covered.

@@ -4,7 +4,8 @@
  * or built directly, and their dialogs are driven by pick, which scrolls a wheel to a label, and
  * by quietHours, which fills and confirms the quiet-hours picker. Results are checked in the
  * stored Setting, through SyncUploadDAO, or by building notifications with AlarmUtil from the
- * saved Setting. hh and high supply hour labels and readings to the quiet-hours test.
+ * saved Setting. hh, mm and high supply hour labels, minute labels and readings to the
+ * quiet-hours tests, and reopensOn reads a stored period back off the picker's wheels.
  */
 package com.norvefen.cgm.view.normal.settings;
 
@@ -143,6 +144,22 @@
         assertEquals("<63mg/dL", low.binding.textviewRange.getText().toString());
     }
 
+    /** Quiet hours with minutes are stored as picked, and the picker opens on them again. */
+    @Test
+    public void quietHoursKeepTheirMinutesWhenReopened() throws Exception {
+        login();
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        until(() -> settings.setting != null);
+        settings.binding.switchDisturb.performClick();
+        // The two ends have different minutes, so a mix-up between them changes the text. Both
+        // periods cross midnight.
+        quietHours(settings, 22, 30, 7, 0);
+        reopensOn(settings, "22:30-07:00");
+        // The half hour moves to the other end; the picker must follow the latest save.
+        quietHours(settings, 21, 0, 6, 30);
+        reopensOn(settings, "21:00-06:30");
+    }
+
     /** A finger's pick of the label on a picker's wheel. */
     static void pick(NumberPickerView picker, String label) {
         // The label's position in the wheel's displayed values; -1 if the wheel does not offer it.
@@ -153,6 +170,18 @@
         picker.smoothScrollToValue(picker.getMinValue() + i);
     }
 
+    /** The label a picker's wheel rests on. */
+    static String shown(NumberPickerView picker) {
+        // The inverse of pick: the value is offset by the minimum, so the minimum comes off again
+        // to reach the label's index.
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
+    static String mm(int minute) {
+        // hh cannot serve for minutes: its modulo 24 would turn 30 into "06".
+        return String.format("%02d", minute);
+    }
+
     static String hh(int hour) {
         // Adding 24 before the modulo wraps hours outside 0–23 into the day: -1 becomes "23", 25
         // becomes "01" and 9 becomes "09". Hours below -24 would still come out negative.
@@ -161,23 +190,47 @@
 
     /** Quiet hours from the screen's picker: start and end hour (":00"). */
     static void quietHours(NotificationSettingActivity settings, int from, int to) {
+        quietHours(settings, from, 0, to, 0);
+    }
+
+    /** Quiet hours from the screen's picker: hour and minute of the start and of the end. */
+    static void quietHours(NotificationSettingActivity settings, int fromHour, int fromMinute, int toHour, int toMinute) {
+        TimeSlotDialog slot = openQuietHours(settings);
+        // Each wheel gets a zero-padded label from hh or mm, so the stored period has the form
+        // "HH:MM-HH:MM".
+        pick(slot.binding.numberpickerStartHour, hh(fromHour));
+        pick(slot.binding.numberpickerStartMinute, mm(fromMinute));
+        pick(slot.binding.numberpickerEndHour, hh(toHour));
+        pick(slot.binding.numberpickerEndMinute, mm(toMinute));
+        Flow.shot(settings, "reminder_quiet_hours");
+        confirm(slot);
+    }
+
+    static TimeSlotDialog openQuietHours(NotificationSettingActivity settings) {
         settings.binding.textviewDisturbTimeValue.performClick();
         // The dialog is only looked up after the click that opens it.
-        TimeSlotDialog slot = find(settings, TimeSlotDialog.class);
-        // Each wheel gets a zero-padded hour label from hh and the minute label "00", so the
-        // stored period has the form "HH:00-HH:00".
-        pick(slot.binding.numberpickerStartHour, hh(from));
-        pick(slot.binding.numberpickerStartMinute, "00");
-        pick(slot.binding.numberpickerEndHour, hh(to));
-        pick(slot.binding.numberpickerEndMinute, "00");
-        Flow.shot(settings, "reminder_quiet_hours");
+        return find(settings, TimeSlotDialog.class);
+    }
+
+    /** The picker opens on the given period, and confirming it untouched leaves that period stored. */
+    static void reopensOn(NotificationSettingActivity settings, String period) throws Exception {
+        TimeSlotDialog slot = openQuietHours(settings);
+        // Gives the wheels time to settle on the stored period before they are read.
+        idle(500);
+        assertEquals(period, shown(slot.binding.numberpickerStartHour) + ":" + shown(slot.binding.numberpickerStartMinute)
+                + "-" + shown(slot.binding.numberpickerEndHour) + ":" + shown(slot.binding.numberpickerEndMinute));
+        confirm(slot);
+        assertEquals(period, new SettingRepository().getSetting(PreferenceSource.getLoginId()).notDisturbConfig);
+    }
+
+    static void confirm(TimeSlotDialog slot) {
         slot.binding.textviewEnsure.performClick();
         // Waits until the dialog's view is gone, that is, until it has been dismissed after
         // saving.
         until(() -> slot.getView() == null);
     }
 
-    /** Mine → Reminder: a repeat interval and quiet hours set on the pickers; a high reading is held inside the quiet hours and alerts outside them, then waits out the interval. */
+    /** Mine → Reminder: a repeat interval and quiet hours set on the pickers; the quiet-hours picker reopens on what was stored; a high reading is held inside the quiet hours and alerts outside them, then waits out the interval. */
     @Test
     public void repeatIntervalAndQuietHoursDecideWhetherAHighReadingAlerts() throws Exception {
         login();
@@ -229,13 +282,43 @@
         // Inside the quiet hours, buildNotification returns null for the reading.
         assertNull(new AlarmUtil(t, set).buildNotification(high(21), t));
 
-        quietHours(settings, hour + 3, hour + 4); // reopened on the stored period
+        reopensOn(settings, set.notDisturbConfig);
+        quietHours(settings, hour + 3, hour + 4);
         set = repo.getSetting(PreferenceSource.getLoginId());
+        assertEquals(hh(hour + 3) + ":00-" + hh(hour + 4) + ":00", set.notDisturbConfig);
         // With now outside the new period, the reading produces a notification with this title.
         assertEquals("高血糖提醒", new AlarmUtil(t, set).buildNotification(high(22), t).notificationTitle);
         // A second reading right after the first gets null, because the 90-minute repeat interval
         // has not passed since the first alert.
         assertNull(new AlarmUtil(t, set).buildNotification(high(23), t));
+    }
+
+    /** Quiet hours on the half hour hold a high reading; switched off with now still inside them, the next one alerts. */
+    @Test
+    public void quietHoursSwitchedOffLetAHighReadingAlert() throws Exception {
+        login();
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        until(() -> settings.setting != null);
+        SettingRepository repo = new SettingRepository();
+        settings.binding.switchDisturb.performClick();
+        // From half past the previous hour to half past the next one, so now is at least half an
+        // hour away from either end.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        quietHours(settings, hour - 1, 30, hour + 1, 30);
+        Setting on = repo.getSetting(PreferenceSource.getLoginId());
+        assertEquals(1, on.notDisturbState);
+        assertEquals(hh(hour - 1) + ":30-" + hh(hour + 1) + ":30", on.notDisturbConfig);
+        // objId "t1" matches the transId that high gives each reading.
+        Transmitter t = new Transmitter();
+        t.name = "Sensor-T0002";
+        t.objId = "t1";
+        assertNull(new AlarmUtil(t, on).buildNotification(high(31), t));
+
+        // Only the switch changes; the period is not moved away from now.
+        settings.binding.switchDisturb.performClick();
+        until(() -> repo.getSetting(PreferenceSource.getLoginId()).notDisturbState == 0);
+        Setting off = repo.getSetting(PreferenceSource.getLoginId());
+        assertEquals("高血糖提醒", new AlarmUtil(t, off).buildNotification(high(32), t).notificationTitle);
     }
 
     /**
